With two or more Java programs being debugged at once, looking up a handler factory by class name always gives the factory of the first target stored, even while the user works in another. Callers need a way to say which debug target such lookups should serve. The chosen target should be used even if no object of it has been looked up yet, the choice should be revocable and readable, and it should lapse when that target ends. While no target is chosen, every lookup must answer exactly as it does today.

The registry has two ways in. A lookup by object knows its debug target, because it asks the IJavaObject for it and uses the result as the map key. A lookup by class name has only a string. For a debug model type, or any name under org.eclipse.jdt, it takes the first value of an insertion-ordered map, and if the map is empty it returns null.

With one target that is a fine answer, since there is only one factory to choose. With two it depends on which target happened to have an object looked up first. Say target A was stored before target B and the user is now stepping through B. Asking for org.eclipse.jdt.debug.core.IJavaObject gives A's factory, and it keeps doing so until A's entry leaves the map. Nothing in the name can tell the registry otherwise, so the missing piece is information that only a caller has.

I therefore want the registry to hold an optional preferred debug target, with a getter and a setter, and to have name lookups consult it first. Passing null to the setter withdraws the choice. With nothing chosen, the name lookup still takes the first value of the map, or null for an empty one, so whoever ignores the new setting sees no difference.

An overload of the name lookup taking a target would be the obvious alternative. I decide against it because the class implements a ValueProvider interface, and code that goes through that interface probably has just a name in hand. It would have no target to pass, whereas a setting on the registry reaches it without any change. Guessing the target from the most recent object lookup is also possible, but it would alter results for everyone today and make them depend on call order in a new way.

The next question is what to do when the preferred target has no factory yet. Falling back to the first stored one would bring back the very mistake I am removing: the caller picks B, no object of B has been seen, and the answer is A's factory. So the name lookup has to create the factory for B, just as an object lookup does. That code sits inside the object lookup at present, so I move it into a private helper that takes the debug target, and both paths use it. Its three outcomes stay intact: create and store, fill in a null target, or throw IllegalArgumentException when the stored factory is bound to another target.

In the example with A stored and B chosen but unseen, the name org.eclipse.jdt.debug.core.IJavaObject gives A's factory under the present lines. Under the new ones it gives a fresh factory for B, stored after A in the map, and a later object lookup for B returns that same factory. The name java.lang.String is neither a debug model type nor under the prefix, so it gives null before and after, whatever is chosen.

The two branches of the name lookup return the same expression, one for types assignable to IDebugElement and one for the prefix. If I left them apart I would have to put the preference into both. I join the two conditions with an or and call one helper instead. The null check on the type stays in front of the isAssignableFrom call, so a class that was not found still reaches the prefix test.

Ending the choice needs some care. The event handler takes the debug target of whatever element sent the event and removes that key. An element can be a thread as well as the target itself, and a thread can end while its program runs on. If I cleared the preference by comparing the element's target, the end of a worker thread would silently cancel the user's choice. So I clear it only when the event source is the preferred target object itself. The removal of map entries I leave as it is. If a thread's end does drop the factory of the preferred target, the next name lookup simply creates another one for it, which is a further reason to create on demand.

The listener raises a second point. As the header comment says, this object registers for debug events only when the map is created. A caller may well choose a target before any lookup has happened, and then a termination could pass unheard. The setter therefore asks for the map first whenever it is given a target. A call with null does not need that and does not trigger the registration.

A target may also have ended already when it is handed in, in which case its termination event is past and nothing would ever clear the reference. The setter stores the target and then checks isTerminated, dropping it again if that is true. I choose that order on purpose: a target that ends between the two steps is caught either by the check or by the event that follows. Choosing a dead target thus amounts to choosing none, and the getter shows null.

Debug events probably arrive on a different thread from the one that sets the preference or asks for factories. The name lookup hence reads the field once into a local variable, so it cannot pass a null on after having tested a non-null value. I do not add locking, because the map itself is shared in the same unguarded way and half a scheme would only look safe.

There are two effects that callers who use the setting may notice. A name lookup can now create a factory, and that factory gets the feature module current at that moment, so the module should be set before the first lookup, as already holds for lookups by object. And a factory created this way takes its place in the insertion order: if the map was empty, it becomes the first and is the answer for names even after the choice is withdrawn. Both follow from treating the preferred target like any other. The header comment and the comment on the name lookup speak only of the first stored factory, so I bring them in line.

Tests should pin down the default first: with A then B stored and no choice made, names give A's factory, and an empty registry gives null. Then, with B chosen, names give B's factory, both when it exists and when it has to be created, and null restores A. A termination event from a thread of B must leave the choice standing, while one from B itself must clear it. Lastly, a target that reports itself terminated must not be kept, and a target chosen before any lookup must still be forgotten when it ends.

@@ -2,8 +2,9 @@
  * Supplies one JdiClassHandlerFactory per Java debug target, creating each factory on first
  * request and holding it in an insertion-ordered map. Creating that map also registers this object
  * for debug events, so a TERMINATE event removes the factory of the ended target. Each new factory
- * receives the feature module current at that moment. A lookup by class name returns the first
- * stored factory for debug model types and names under org.eclipse.jdt.
+ * receives the feature module current at that moment. A lookup by class name serves debug model
+ * types and names under org.eclipse.jdt; it returns the factory of the preferred debug target, or
+ * the first stored factory while no target is preferred.
  */
 package com.velmetia.debug.jdi;
 
@@ -26,6 +27,7 @@
 
 	private Map<IJavaDebugTarget, JdiClassHandlerFactory> factories;
 	private FeatureModule featureModule;
+	private IJavaDebugTarget preferredDebugTarget;
 
 	public FeatureModule getFeatureModule() {
 		return featureModule;
@@ -46,6 +48,27 @@
 	}
 
 	/**
+	 * The target that lookups by class name serve, or null when none is preferred.
+	 */
+	public IJavaDebugTarget getPreferredDebugTarget() {
+		return preferredDebugTarget;
+	}
+
+	/**
+	 * Null withdraws the preference. A target that has already terminated is not kept, and the
+	 * preference lapses when the preferred target terminates later.
+	 */
+	public void setPreferredDebugTarget(IJavaDebugTarget debugTarget) {
+		// creating the map registers the listener that notices the end of the target
+		if (debugTarget != null)
+			this.getFactories();
+		this.preferredDebugTarget = debugTarget;
+		// checked after storing, so a target ending meanwhile is not missed
+		if (debugTarget != null && debugTarget.isTerminated())
+			this.preferredDebugTarget = null;
+	}
+
+	/**
 	 * Anything other than an IJavaObject yields null. A stored factory whose target is null gets
 	 * the target filled in, and a stored factory bound to a different target throws
 	 * IllegalArgumentException.
@@ -55,20 +78,36 @@
 			IJavaObject jo = (IJavaObject) object;
 			IJavaDebugTarget debugTarget = (IJavaDebugTarget) jo
 					.getDebugTarget();
-			JdiClassHandlerFactory factory = getFactories().get(
-					debugTarget);
-			if (factory == null) {
-				factory = new JdiClassHandlerFactory(
-						getFeatureModule(), debugTarget);
-				getFactories().put(debugTarget, factory);
-			} else if (factory.getDebugTarget() == null) {
-				factory.setDebugTarget(debugTarget);
-			} else if (factory.getDebugTarget() != debugTarget) {
-				throw new IllegalArgumentException();
-			}
-			return factory;
+			return getFactoryForTarget(debugTarget);
 		}
 		return null;
+	}
+
+	private JdiClassHandlerFactory getFactoryForTarget(
+			IJavaDebugTarget debugTarget) {
+		JdiClassHandlerFactory factory = getFactories().get(debugTarget);
+		if (factory == null) {
+			factory = new JdiClassHandlerFactory(getFeatureModule(),
+					debugTarget);
+			getFactories().put(debugTarget, factory);
+		} else if (factory.getDebugTarget() == null) {
+			factory.setDebugTarget(debugTarget);
+		} else if (factory.getDebugTarget() != debugTarget) {
+			throw new IllegalArgumentException();
+		}
+		return factory;
+	}
+
+	/**
+	 * The factory of the preferred target is created if it does not exist yet. Without a
+	 * preferred target the first inserted factory is returned, or null when there is none.
+	 */
+	private JdiClassHandlerFactory getPreferredFactory() {
+		IJavaDebugTarget preferred = this.preferredDebugTarget;
+		if (preferred != null)
+			return getFactoryForTarget(preferred);
+		return this.getFactories().isEmpty() ? null : this.getFactories()
+				.values().iterator().next();
 	}
 
 	public ClassHandlerFactory getClassHandlerFactoryForType(Object object) {
@@ -77,8 +116,9 @@
 
 	/**
 	 * The name is resolved with Class.forName, and a name that is not found falls through to the
-	 * prefix test. For example, org.eclipse.jdt.debug.core.IJavaObject yields the first inserted
-	 * factory, or null when no factory exists yet; names matching neither test yield null.
+	 * prefix test. For example, org.eclipse.jdt.debug.core.IJavaObject yields the factory of the
+	 * preferred debug target. When no target is preferred it yields the first inserted factory, or
+	 * null when no factory exists yet. Names matching neither test yield null.
 	 */
 	public ClassHandlerFactory getClassHandlerFactory(String name) {
 		Class<?> type = null;
@@ -87,13 +127,10 @@
 		} catch (ClassNotFoundException e) {
 			type = null;
 		}
-		// debug model types are served by the first known factory
-		if (type != null && IDebugElement.class.isAssignableFrom(type)) {
-			return this.getFactories().isEmpty() ? null : this.getFactories()
-					.values().iterator().next();
-		} else if (name.startsWith("org.eclipse.jdt")) {
-			return this.getFactories().isEmpty() ? null : this.getFactories()
-					.values().iterator().next();
+		// debug model types are served by the preferred or first known factory
+		if ((type != null && IDebugElement.class.isAssignableFrom(type))
+				|| name.startsWith("org.eclipse.jdt")) {
+			return getPreferredFactory();
 		}
 		return null;
 	}
@@ -112,6 +149,9 @@
 				IDebugTarget debugTarget = element.getDebugTarget();
 				if (debugTarget != null)
 					this.getFactories().remove(debugTarget);
+				// a thread may end while its target runs on, so compare the source itself
+				if (source == this.preferredDebugTarget)
+					this.preferredDebugTarget = null;
 			}
 		}
 	}
